The Facebook helpers can report request progress to only one callback. Setting a second callback silently replaces the first. An activity that shows a progress spinner and a separate component that wants to react to a finished share cannot both listen. Whichever registers last wins, and the other simply never hears about the request. The helper should accept several callbacks at once and report each request's start and result to all of them, in the order they were registered. It should also be possible to unregister one. Code that sets a single callback today must behave exactly as before.

The base class keeps one protected field, `facebookBack`, of the nested `FacebookBack` type. `setBack` assigns it directly, and its comment says this back receives `onStart` and `onFinish` for each Graph request. The subclass, `FacebookAssignUtil`, carries out the requests: posting, photo upload, like and check-in. It almost certainly reports through that protected field. So the whole notification path is one reference, and `setBack` replaces it.

That is the cause of the limitation. Say one part of an app calls `setBack(a)` to drive a progress dialog, and a second part later calls `setBack(b)` to refresh something when a post succeeds. Now `a` never gets `onStart` or `onFinish` again. Its dialog either never shows or never closes. Nothing warns the first caller. Any second party that wants to observe requests has to know about the first one and chain to it by hand.

I want any number of backs to be registered. Each request should reach all of them, in registration order. A back should be removable, and today's single-back behaviour should stay exactly as it is.

The key constraint is that I only touch the base class. The subclass keeps calling whatever it calls on `facebookBack`. The cleanest approach is to keep that field as the single point the request code talks to, and have the base decide what it holds. I keep a private list of registered backs next to it. After every registration change I recompute the field. With no backs it becomes null. With exactly one back it becomes that back itself. With two or more it becomes a small private forwarder that calls each back in turn.

Storing the lone back directly, rather than always wrapping it, matters. After `setBack(a)` the field is `a`, the same object as today. Any identity comparison or null check the subclass may do still gives the same answer. After `setBack(null)` the field is null, just as the plain assignment makes it now. So every existing caller that uses only `setBack` sees no difference at all.

I also considered changing the `FacebookBack` interface, for example by adding methods that say which request finished. That would break every existing implementation of the interface, and it is a different feature anyway. Another option was to make the subclass loop over a list itself. That needs changes outside this class, and it spreads the dispatch logic into every helper that extends the base. Keeping the dispatch in the base means any future subclass gets multi-listener support for free.

On naming, I keep `setBack` with its current signature and give it a clear meaning: it replaces every registered back with the given one, or with none if it is null. Callers who want to add a listener without displacing others need a new entry point, `addBack`. `removeBack` undoes it. These two names are the only new public surface, and users have to call them by name.

For concurrency, Graph responses may well arrive on a thread other than the one that registered the backs. A back may also remove itself from inside `onFinish`, a natural pattern for one-shot listeners. So the forwarder does not iterate the live list. Each time registration changes, I take an array snapshot of the list and, when it holds two or more backs, hand it to a new forwarder, which iterates only that array. A removal during dispatch then cannot upset the loop in progress; it takes effect from the next request on. The registration methods are synchronized, so the list, the snapshot and the field update cannot interleave between threads. The list itself can then be a plain `ArrayList`. That means two imports from `java.util`.

Now the edge cases. `addBack(null)` is ignored, because a null entry would make the forwarder throw in the middle of notifying the others. Adding a back that is already registered is also ignored. Otherwise the same object would get `onStart` twice for one request, which would look like two requests to something counting them. `removeBack` on a back that was never registered changes nothing and does not rebuild the forwarder. `setBack` clears the list first and then adds the given back if it is not null. So `setBack(null)` unregisters everyone, which is the obvious meaning of "set the back to nothing".

Two concrete cases show the difference. Today, `setBack(a)` followed by `setBack(b)` and then a successful post calls `b.onStart()` and `b.onFinish(true)`, and `a` gets nothing. After the change that same sequence behaves the same way, because `setBack` still replaces. The field ends up holding `b` directly. But `setBack(a)` followed by `addBack(b)` leaves the field holding a forwarder over `[a, b]`. The post then produces `a.onStart()`, `b.onStart()`, and later `a.onFinish(true)`, `b.onFinish(true)`. If `removeBack(a)` is called after that, the list shrinks to one entry and the field is simply `b` again.

Apart from the code, two comments need updating. The class comment says the base holds "the result callback", which will no longer be singular. The field's comment just says "The facebook back". It should say what the field holds in each of the three states, since subclass authors read it to understand what they are calling. The interface comment gains a sentence noting that several backs can be registered and each receives every call. The `setBack` comment should say that it replaces earlier backs.

Tests should pin down several things. After `setBack(a)` the protected field is the very same object `a`, and after `setBack(null)` it is null. After `addBack(a)` and `addBack(b)`, a call to the field's `onFinish(false)` reaches `a` before `b`, each exactly once. Adding `a` a second time does not produce a duplicate notification. A back that removes itself inside `onFinish` does not stop the next back in the same dispatch from being called, and it is not called on the following request. `setBack(c)` after several `addBack` calls leaves only `c` registered.

@@ -4,17 +4,27 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base for the Facebook helpers: holds the activity used for login screens, the result
- * callback and the permission names.
+ * callbacks and the permission names. Any number of callbacks can be registered; each one hears
+ * about every request.
  */
 public abstract class FacebookBaseReplaceUtil {
 
 	/** The activity. */
 	protected Activity activity;
 	
-	/** The facebook back. */
+	/**
+	 * The facebook back that requests report to. Null when no back is registered, the back itself
+	 * when there is exactly one, and a forwarder to all of them when there are several.
+	 */
 	protected FacebookBack facebookBack;
+
+	/** The registered backs, in the order they were added. */
+	private final List<FacebookBack> facebookBacks = new ArrayList<FacebookBack>();
 
 	/** The Constant PERMISSION_PUBLISH_ACTIONS. */
 	protected static String PERMISSION_PUBLISH_ACTIONS = "publish_actions";
@@ -46,13 +56,57 @@
 	}
 
 	/**
-	 * Sets the back.
-	 *
-	 * @param facebookBack the new back
-	 */
-	public void setBack(FacebookBack facebookBack) {
+	 * Sets the back, replacing every back registered before.
+	 *
+	 * @param facebookBack the new back, or null to register none
+	 */
+	public synchronized void setBack(FacebookBack facebookBack) {
 		// Receives onStart and onFinish for each Graph request.
-		this.facebookBack = facebookBack;
+		facebookBacks.clear();
+		if (facebookBack != null) {
+			facebookBacks.add(facebookBack);
+		}
+		updateBack();
+	}
+
+	/**
+	 * Adds a back next to the ones already registered. It is told about each request after the
+	 * backs added before it. Null and backs already registered are ignored.
+	 *
+	 * @param facebookBack the back to add
+	 */
+	public synchronized void addBack(FacebookBack facebookBack) {
+		if (facebookBack == null || facebookBacks.contains(facebookBack)) {
+			return;
+		}
+		facebookBacks.add(facebookBack);
+		updateBack();
+	}
+
+	/**
+	 * Removes a registered back. It is no longer told about requests that start afterwards.
+	 *
+	 * @param facebookBack the back to remove
+	 */
+	public synchronized void removeBack(FacebookBack facebookBack) {
+		if (facebookBacks.remove(facebookBack)) {
+			updateBack();
+		}
+	}
+
+	/**
+	 * Points the facebook back at the registered backs. A snapshot is taken so that a back may
+	 * add or remove backs while it is being called.
+	 */
+	private void updateBack() {
+		FacebookBack[] backs = facebookBacks.toArray(new FacebookBack[facebookBacks.size()]);
+		if (backs.length == 0) {
+			this.facebookBack = null;
+		} else if (backs.length == 1) {
+			this.facebookBack = backs[0];
+		} else {
+			this.facebookBack = new MultiBack(backs);
+		}
 	}
 
 	/**
@@ -131,11 +185,39 @@
 	public abstract String getToken();
 	
 	/**
-	 * Gets the start and the success flag of each Facebook request.
+	 * Gets the start and the success flag of each Facebook request. Several backs can be
+	 * registered at once; each gets every call, in the order the backs were added.
 	 */
 	public interface FacebookBack {
 		public void onStart();
 		public void onFinish(boolean isSuccess);
 	}
 
+	/**
+	 * Forwards each call to several backs, in the order they were added.
+	 */
+	private static class MultiBack implements FacebookBack {
+
+		/** The backs to forward to. */
+		private final FacebookBack[] backs;
+
+		MultiBack(FacebookBack[] backs) {
+			this.backs = backs;
+		}
+
+		@Override
+		public void onStart() {
+			for (FacebookBack back : backs) {
+				back.onStart();
+			}
+		}
+
+		@Override
+		public void onFinish(boolean isSuccess) {
+			for (FacebookBack back : backs) {
+				back.onFinish(isSuccess);
+			}
+		}
+	}
+
 }
